The ammo edit screen loses whatever the user has typed when the system recreates it, for example after a rotation or when the process is killed in the background and restored. A new ammo comes back empty. An existing ammo comes back with the values it had when the screen was opened. Pressing Back afterwards then saves that stale state as if it were the user's work. The screen should keep the ammo as currently edited across recreation. Opening it fresh, saving on Back and deleting should behave exactly as today.

Today onCreate calls getOrCreateAmmo every time, and ignores the savedInstanceState it receives. getOrCreateAmmo reads the AmmoInfo stored under AMMO_KEY in the intent. If there is none, it makes a fresh one through createAmmo. The result becomes the single ammo field, and that same object is handed to AmmoEditSectionedAdapter. The adapter probably writes the user's input straight into it, since the header says the adapter gets the object that is later saved. So everything the user has changed lives only in that in-memory object.

When the activity is destroyed and recreated, the new instance builds its state from the intent again. The intent never changes after launch. For a screen opened by showWithNewAmmo, the intent has no AMMO_KEY at all, because showActivity is called with null parameters. getOrCreateAmmo therefore returns a brand-new AmmoInfo, and every field the user filled in is gone. For a screen opened by showWithEditAmmo, the intent carries the serialized copy made by putSerializable at launch time. After recreation the user sees the original values again.

The second case is the worse one. The user may not notice the reset and press Back. onBackPressed checks ammo.canSave() and calls saveAmmo with the reverted object. It then hands that object back through createIntentWithEntity as the OK result. A caller like RecordEditActivity, which opens the screen with AMMO_ADD_NEW, would receive an empty or reverted ammo rather than what the user entered.

The fix that fits the platform is to write the current ammo into the outgoing state bundle in onSaveInstanceState. In onCreate, that saved copy should be preferred over the intent. AmmoInfo is already known to be Serializable, because showWithEditAmmo puts it into a Bundle with putSerializable. So storing it in the instance state needs nothing new from the model. The bundle survives both configuration changes and process death, which covers both ways the screen gets recreated.

I considered keeping the object alive in a retained non-configuration instance instead. That would survive rotation, but it does not survive the process being killed in the background. It would also need a second path anyway. Writing the edited ammo back into the intent with setIntent is another option. It mixes "what the screen was opened with" and "what the user has done so far" under the same AMMO_KEY, and it changes what getIntent reports to anything that later inspects it. A separate state key keeps the two apart. The key stays private, because nothing outside the screen should read it.

In onCreate, the order becomes: try the saved state first, and fall back to getOrCreateAmmo only when the saved state yields nothing. A small restoreAmmo helper returns null when savedInstanceState is null, which is the normal first launch. It also returns null when the stored value is missing or is not an AmmoInfo. In those cases the intent decides, just as today. The instanceof check means a bundle with something unexpected under the key behaves like a fresh launch instead of throwing a ClassCastException during onCreate.

onSaveInstanceState calls super first, so the base class and the list view keep saving whatever they save now. It then puts ammo under the new key. The null check is there only because ammo is assigned in onCreate after super.onCreate. It does not change anything in the normal flow, where ammo is always set by the time state is saved.

Take a first example. RecordEditActivity opens the screen through showWithNewAmmo(AMMO_ADD_NEW). checkMaxAmmoCount passes, and the user fills in some fields and rotates the device. Under the present lines, the intent lookup returns null, so createAmmo runs and the list shows an empty AmmoInfo. Under the new lines, restoreAmmo finds the object stored under the state key, with the entered fields, and the adapter is built on it. Back then saves those values and returns them with RESULT_OK.

Take a second example. AmmoListPage calls showWithEditAmmo for an existing ammo, the user changes a value, and the app is sent to the background and killed. Under the present lines, on return the intent copy from launch is used, so the old value is shown and Back would save it. Under the new lines, the restored object holds the changed value. It is also still the same stored record, so getIsNew stays false and deletion keeps marking it deleted rather than just closing.

The max-count check in showWithNewAmmo runs only before the screen is first opened. Restoring a new, unsaved ammo does not pass through it again. That is the right behaviour: the user was already allowed to start this record, and the check will still apply when the next one is started.

Deletion and Back need no changes. Both finish the activity, so onSaveInstanceState is not reached after them and there is no stale state to come back. The delete confirmation dialog itself is not carried across recreation. MessageBox builds it outside this class, and I cannot tell how it handles a dismissed dialog. After a rotation, the user would simply pick the delete item again, with the restored ammo intact. I leave that as it is.

Comments have to follow the new behaviour. The header comment should say that the edited ammo survives recreation. The comment on the ammo field says it is set once in onCreate and shared with the adapter, Back and the delete dialog. That stays true, but it should also say where the value can now come from and that onSaveInstanceState reads it. The comment in getOrCreateAmmo should say it only applies when there is no saved state.

The static show methods, AMMO_KEY and the activity type stay unchanged, so the callers keep working. AmmoListPage, RecordEditActivity and the mapping in AppGui are untouched, and so is the test that opens the activity through a controller.

A test should pin down a few things. Start the activity with an AmmoInfo in the intent, change it through the object the adapter holds, and recreate the activity through the controller with the saved bundle. The recreated screen should expose the changed values, not the ones from the intent. A second case should start with no parameters, edit, recreate, press Back, and check that the OK result carries the edited AmmoInfo. A third should confirm that a plain first launch with no saved state still takes the ammo from the intent, or creates a new one when the intent has none.

@@ -4,6 +4,9 @@
  * which yields a fresh AmmoInfo, or with an existing one stored in a Bundle under AMMO_KEY.
  * Leaving with Back saves through AmmoService when the entity allows it and returns it as an OK
  * result. The delete menu item asks for confirmation and marks stored ammo deleted.
+ * When the system recreates the screen, for example after a rotation or after the process was
+ * killed in the background, the AmmoInfo being edited is kept in the saved instance state and
+ * taken from there instead of from the intent, so that the edits made so far are not lost.
  */
 package com.ixdatia.gui.activities;
 
@@ -31,9 +34,17 @@
 	public static final String TAG = "AmmoEditActivity";
 
 	public static final String AMMO_KEY = "com.ixdatia.Weapon";
-	
-	/**
-	 * Set once in onCreate and shared by the adapter, the save on Back and the delete dialog.
+
+	/**
+	 * Key of the AmmoInfo being edited in the saved instance state. It differs from AMMO_KEY so
+	 * that the state of the screen is never mistaken for the parameters it was opened with.
+	 */
+	private static final String STATE_AMMO_KEY = "com.ixdatia.AmmoEditActivity.Ammo";
+	
+	/**
+	 * Set once in onCreate, from the saved instance state when there is one and otherwise from the
+	 * intent, and shared by the adapter, the save on Back, the delete dialog and
+	 * onSaveInstanceState.
 	 */
 	private AmmoInfo ammo;
 
@@ -62,13 +73,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		ammo = getOrCreateAmmo();
+		// After recreation the intent still holds the ammo as it was when the screen was opened,
+		// so the copy kept by onSaveInstanceState wins over it.
+		ammo = restoreAmmo(savedInstanceState);
+		if (ammo == null) {
+			ammo = getOrCreateAmmo();
+		}
 		
 		setListAdapter(new AmmoEditSectionedAdapter(this, ammo));
 		
 		getListView().setBackgroundResource(R.drawable.common_bg);
 		getListView().setDivider(null);
 		getListView().setDividerHeight(1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The adapter works on this same object, so storing it keeps every edit made so far,
+		// including those of an ammo that has never been saved.
+		if (ammo != null) {
+			outState.putSerializable(STATE_AMMO_KEY, ammo);
+		}
 	}
 	
 	@Override
@@ -142,8 +169,24 @@
 			null);
 	}
 	
+	/**
+	 * Returns the AmmoInfo kept by onSaveInstanceState, or null when the screen is created for the
+	 * first time or the saved state holds nothing usable, in which case the intent decides.
+	 */
+	private AmmoInfo restoreAmmo(Bundle saved_state) {
+		if (saved_state == null) {
+			return null;
+		}
+		Object saved_ammo = saved_state.getSerializable(STATE_AMMO_KEY);
+		if (saved_ammo instanceof AmmoInfo) {
+			return (AmmoInfo) saved_ammo;
+		}
+		return null;
+	}
+	
 	private AmmoInfo getOrCreateAmmo() {
-		// A null from the intent, as after showWithNewAmmo, means a new record is being created.
+		// Used only when there is no saved instance state. A null from the intent, as after
+		// showWithNewAmmo, means a new record is being created.
 		AmmoInfo ammo_info = GuiUtils.getSerializableExtra(getIntent(), AMMO_KEY, AmmoInfo.class);
 		if (ammo_info == null) {
 			ammo_info = createAmmo();
